The feed tests only cover pull-to-refresh in the easy cases: one pull online on the latest tab, and one pull offline with a cached feed. Nothing checks what happens when a pull arrives while another reload is still out, when it happens on a trending window, or when the device is offline with nothing cached. Nothing checks that the spinner stops either, because the tests fire the listener without turning the spinner on the way a real pull does. These are the cases where a feed tends to show duplicate rows, jump to the wrong window, or spin forever. They should be pinned down.

Every refresh in this class goes through `pullToRefresh`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That skips the gesture, but it also skips what the gesture does before calling the listener: a real pull turns the spinner on first. In the tests today `dashboard.mSwipeContainer` is never in the refreshing state. Any check that the app turns the spinner off after a reload would pass whether the app does so or not. So the helper should call `setRefreshing(true)` on the container before invoking the listener, as the widget itself does at the end of a pull. `mSwipeContainer` is probably declared as a `SwipeRefreshLayout`, since the helper already passes it to `listener.get`, so `setRefreshing` and `isRefreshing` can be called on it directly.

With the helper behaving like a real pull, the existing online case can be tightened. `latestFeedShowsEveryKindAndRefreshReloads` waits for `item("art-01").getLikesCount() == 2` and then reads the redrawn row. It never asks whether the reload replaced the rows or added to them, and never asks whether the spinner stopped. I'll wait for `isRefreshing()` to turn false, then check that the list still counts 24 and that no article id appears twice. A reload that appended would leave 48 rows, with every id from art-01 onward listed twice. The count check alone would catch that, but the per-id check reports which article is doubled, which is more useful when it fails.

The per-id check is needed in several tests, so it becomes a small static helper next to `pullToRefresh`. It walks `DashBoardActivity.dashboardItems` by index and calls `get_id()` on each element, which is how the trending test already reads the first id. Walking by index means I don't have to name the element type of that list. Each id goes into a `HashSet`, and `assertTrue` with a message fails on the first id whose `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imported.

The first real edge case is a second pull before the first answer returns. That is the case where a reload that clears the list on start and appends on each answer would show the feed twice. The new test fires `pullToRefresh` twice back to back, waits for the spinner to stop, runs `idle()`, and then requires 24 rows, each id once, with art-01 still carrying its seeded title. The second `setRefreshing(true)` is harmless because the spinner is already on. A second gesture on an already refreshing layout would not reach the listener at all, since the layout ignores pulls while it is refreshing.

The second edge case is a pull while a trending window is chosen. The trending test shows the expected counts: 11 for twelve hours, 16 for twenty-four and 21 for forty-eight, with art-13 first in the forty-eight-hour list. A refresh handler that always reloads the latest feed would turn 21 rows into 24 and drop the time bar's meaning. One that resets the window would drop back to 11. The new test picks the forty-eight-hour window, pulls, and then expects 21 rows, art-13 first, `llTimeline` still visible and no duplicates. I put it right after the trending test so the two read together, and it declares `throws Exception` because `pullToRefresh` does.

The third edge case is offline. The existing offline test proves the no-network dialog appears, but two things it should also hold are unchecked. The cached rows must survive the failed refresh: a handler that clears the list before discovering there is no network would leave it empty. And the spinner must be switched off: a handler that returns early on no network, after the gesture has already turned the spinner on, leaves it spinning forever. After the existing message check I'll assert that the count is still 24, that art-01 still shows its title, and that `isRefreshing()` is false. `assertFalse` reads better than a negated `assertTrue`, so it joins the static imports.

The last case is offline with nothing cached. Each test starts from fresh app data, and nothing calls `OfflineCache.saveDashboardFeed` in this test, so the dashboard comes up offline with no feed at all. The expectation is an empty list rather than a crash: `rvFeeds.getCount()` is 0 after setup. A pull then shows exactly one new dialog carrying `R.string.no_network`, the list stays at 0, and the spinner is off. I reuse the dialog counting from the cached test, taking the size of `ShadowDialog.getShownDialogs()` before the pull. That way a dialog the dashboard might already show on an empty offline start doesn't disturb the "exactly one more" check.

I considered simulating the swipe with `MotionEvent`s, as the tutorial test does for its fling. A `SwipeRefreshLayout` only triggers after its child reports it can't scroll up and the release animation finishes. That depends on layout and animation timing that Robolectric handles poorly, and the reflective call already exists for exactly this reason. Making the helper set the spinner state is the smallest step that brings it close enough to the gesture for these checks to mean something.

Changing the helper affects the tests that already use it, and that is intended. The latest-feed test now also demands that the spinner stops, and the cached offline test demands the same after the no-network dialog. Before this, both passed trivially on that point because the spinner was never on. No existing assertion is dropped or relaxed. The count of 24, the "2 Likes" text, the dialog count and the message text all stay exactly as they are.

Concretely, take the cached offline test. Today the pull leaves `isRefreshing()` false throughout, whatever the app does, and the test checks only the dialog. With the new helper, `isRefreshing()` is true at the moment `onRefresh()` is called. If the app shows the dialog and returns without calling `setRefreshing(false)`, the new `assertFalse` fails. If the app empties the list before checking the network, the 24-row check fails with a count of 0.

In the double-pull case, suppose each answer appends its 24 items onto a list that was cleared only when the first pull started. Today no test would notice. Under the new test the count would read 48, and the helper would fail first on art-01 with "article art-01 is listed more than once".

The comment above the reflection in `pullToRefresh` has to say why the spinner is turned on, or a later reader may strip that line out as noise. I'll extend it to say that the gesture turns the spinner on before calling the listener, and that tests rely on this to check the app turns it off again. The note that `getDeclaredField` throws `NoSuchFieldException` stays true and remains.

Each new wait goes through `StubServerRule.await`, because the reloads online are asynchronous, and the offline checks are read after `idle()`, because the no-network path answers synchronously. This matches how the class already splits the two. Nothing outside this class changes, and no seeded data is touched.

@@ -12,6 +12,7 @@
 import static com.telvolix.ui.StubServerRule.call;
 import static com.telvolix.ui.StubServerRule.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2, 4, 6, 7, 11 and 12: the feed, its rows and the screens they open. */
 public class DashboardFeedTest extends DashboardTestBase {
@@ -77,10 +80,24 @@
     static void pullToRefresh(DashBoardActivity dashboard) throws Exception {
         // A test cannot easily perform the swipe gesture, so the listener is read from the private
         // field and called directly. If the field is not present, getDeclaredField throws
-        // NoSuchFieldException.
+        // NoSuchFieldException. The gesture turns the spinner on before it calls the listener, so
+        // the spinner is turned on here too, and tests can check that the app turns it off again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        dashboard.mSwipeContainer.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.mSwipeContainer)).onRefresh();
+    }
+
+    /**
+     * Fails if the list holds the same article twice, which is what a refresh that adds to the rows
+     * instead of replacing them would leave behind.
+     */
+    static void assertEachIdOnce() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < DashBoardActivity.dashboardItems.size(); i++) {
+            String id = DashBoardActivity.dashboardItems.get(i).get_id();
+            assertTrue("article " + id + " is listed more than once", ids.add(id));
+        }
     }
 
     @Test
@@ -132,6 +149,25 @@
         // redrawn from it, and the like count goes from 1 to 2.
         StubServerRule.await(() -> item("art-01").getLikesCount() == 2);
         assertEquals("2 Likes", text(row(dashboard.rvFeeds, "art-01"), R.id.txtLikeCount));
+        // The reload replaces the rows rather than adding to them, and the spinner the pull turned
+        // on is turned off once the new feed is in.
+        StubServerRule.await(() -> !dashboard.mSwipeContainer.isRefreshing());
+        assertEquals(24, dashboard.rvFeeds.getCount());
+        assertEachIdOnce();
+    }
+
+    @Test
+    public void secondPullBeforeTheFirstReturnsLeavesOneCopyOfEachItem() throws Exception {
+        DashBoardActivity dashboard = startDashboard();
+        // Two pulls are fired back to back, so the second arrives while the first reload is still
+        // on its way. Whichever answer lands last, the list must hold the feed once.
+        pullToRefresh(dashboard);
+        pullToRefresh(dashboard);
+        StubServerRule.await(() -> !dashboard.mSwipeContainer.isRefreshing());
+        idle();
+        assertEquals(24, dashboard.rvFeeds.getCount());
+        assertEachIdOnce();
+        assertEquals("Asha Verma signs her next film", text(row(dashboard.rvFeeds, "art-01"), R.id.text));
     }
 
     @Test
@@ -179,6 +215,24 @@
     }
 
     @Test
+    public void refreshOnATrendingWindowReloadsThatWindow() throws Exception {
+        DashBoardActivity dashboard = startDashboard();
+        click(dashboard.txtTrending);
+        StubServerRule.await(() -> dashboard.rvFeeds.getCount() == 11);
+        click(dashboard.llFortyEightHr);
+        StubServerRule.await(() -> dashboard.rvFeeds.getCount() == 21);
+        // A pull while a trending window is chosen must reload that window, not fall back to the
+        // latest feed's 24 items or to the twelve-hour window's 11.
+        pullToRefresh(dashboard);
+        StubServerRule.await(() -> !dashboard.mSwipeContainer.isRefreshing());
+        idle();
+        assertEquals(21, dashboard.rvFeeds.getCount());
+        assertEquals("art-13", DashBoardActivity.dashboardItems.get(0).get_id());
+        assertEquals(View.VISIBLE, dashboard.llTimeline.getVisibility());
+        assertEachIdOnce();
+    }
+
+    @Test
     public void itemsOpenTheirScreensAndSectionLabelsTheirFeeds() {
         DashBoardActivity dashboard = startDashboard();
         // Tapping a row's container opens a screen chosen by the item's kind: the normal detail,
@@ -296,5 +350,28 @@
         // The latest dialog's message view must carry the no-network string.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.no_network), message.getText().toString());
+        // The failed refresh keeps the cached rows and does not leave the spinner turning.
+        assertFalse(dashboard.mSwipeContainer.isRefreshing());
+        assertEquals(24, dashboard.rvFeeds.getCount());
+        assertEquals("Asha Verma signs her next film", text(row(dashboard.rvFeeds, "art-01"), R.id.text));
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsAnEmptyListAndRefreshSaysNoNetwork() throws Exception {
+        // Nothing is saved to the offline cache in this test, so a dashboard started with the
+        // network cut has no feed to show and must come up empty instead of failing.
+        goOffline();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(0, dashboard.rvFeeds.getCount());
+
+        // Dialogs shown on the empty start are counted, so the refresh must add exactly one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pullToRefresh(dashboard);
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.no_network), message.getText().toString());
+        assertFalse(dashboard.mSwipeContainer.isRefreshing());
+        assertEquals(0, dashboard.rvFeeds.getCount());
     }
 }
